The ebook reader ignores how large the user has set the system font. Any scale above 1.0 gives body and paragraph text the same fixed 24px, so a slight increase and the largest setting look identical, and a book that already uses bigger text can even shrink. A font size changed while a book is open is not picked up until a page finishes loading again. Body and paragraph text should grow in proportion to the system scale, starting from the page's own sizes, follow changes while the page is open, and return to normal at 1.0.

The large-text support sits at the end of `onPageFinished`. It reads `webView.resources.configuration` and, when `config.fontScale > 1.0`, injects two style elements, one setting `body` and one setting `p` to 24px. The scale decides only whether the styles are injected and never how large the text becomes. That is the core of the problem, because a user who picks a larger step in the system settings sees no difference from the smallest step above 1.0.

The comment on `applySettings` explains why this block matters. `textZoom` is pinned at 100 to keep system font scaling out of the page, and `onPageFinished` is named as the place that handles scaling instead. The platform's own scaling is therefore switched off deliberately, and the fixed 24px is all that users with enlarged text receive in return.

Two inputs show the gap. Take a page whose body and paragraphs compute to 16px. At a scale of 1.15 the present code gives 24px, which is half as large again although the user asked for 15 percent more. At 2.0 it gives 24px again, although the user asked for double. Multiplying the page's own size by the scale gives 18.4px and 32px respectively.

The fixed number also ignores the book. If a page sets its body text to 26px, a scale of 1.15 makes today's code set 24px, so asking for larger text makes it smaller. With a proportional size the same page gets about 29.9px. For this reason I do not want to keep a constant base such as 16px and multiply that: it would be proportional, but still wrong for every book that starts from another size.

Removing the `textZoom` pin and letting the WebView scale everything is the other obvious route. I decide against it because the pin is a documented choice, and full zoom would probably also enlarge menus and other parts of the reader page that the present rules do not address directly. Keeping a style that targets only `body` and `p` leaves the set of targeted elements as it is and changes only the size they receive.

So the script measures before it styles. It reads the computed font size of `document.body` and of the first `p` element, multiplies each by the scale, and writes both rules into one style element. If the page has no paragraph yet, the paragraph rule uses the scaled body size. Body and paragraph are measured separately because a book may well give them different sizes: with a 16px body and 14px paragraphs, a scale of 1.5 gives 24px and 21px, where today both become 24px.

Measuring brings one trap, which is compounding. If the script ran twice on the same document, the second run would read sizes that were already enlarged and multiply them again. I avoid this by giving the style element a fixed id and removing any existing one before the sizes are read. Reading the computed style after the removal returns the book's own values again, so running the script at 1.5 twice on a 16px page gives 24px both times. This also ends the present habit of adding two more style elements whenever a finish arrives for the same document.

The second half of the need is timing. Today the scale is read only in `onPageFinished`, so a change that reaches the view while a book stays open has no effect until a page finishes again. The component is a `WebView` subclass, so it can override `onConfigurationChanged` and apply the new scale itself. That is the reason the scaling belongs in the view rather than in `EbookWebViewClient`, with the client simply calling it when a page finishes. Nothing about the client's constructor has to change for this, because it already receives the `webView`.

Configuration changes also arrive for reasons unrelated to text, rotation being the common one. I store the last scale handed to the page and do nothing when the new one is equal. The stored value starts as null and is set only when the scale is applied, so a component whose page has not finished under `EbookWebViewClient` ignores configuration changes. A change that comes before the first finish is not lost, because `onPageFinished` reads the current configuration anyway.

Going back to 1.0 has to work too. The removal step runs for every scale, while the part that measures and adds the style is generated only when the scale is above 1.0. Moving from 1.3 to 1.0 therefore deletes the element and the book's own sizes return. Scales below 1.0 behave like 1.0, so text is still never reduced, which matches the present condition. The small cost is that a finish at 1.0 or below now runs a short script that finds nothing to remove, where today it runs none.

A scale change can also land while a later navigation is in progress, when `document.head` or `document.body` may not exist yet. The script returns early in that case instead of throwing inside the page, and the finish of that navigation applies the right scale. I also wrap the script in a function, so its variables no longer end up in the page's global scope as `bodyStyle` and `pStyle` do now. Evaluation still goes through a coroutine on `Dispatchers.Main`, which keeps the rule stated in the header comment.

Measuring only the first paragraph has a known limit. A book that mixes several paragraph sizes through its own stylesheet gets them all set from the first one, wherever this rule wins in the cascade. Today they are all set to 24px under the same conditions, so this is no worse, and scaling each element separately would miss content that the reader inserts later. Whether the hosting activity delivers font scale changes to the view, or is recreated instead, still has to be checked in the manifest. If it is recreated and the page loads again, the finish path covers it.

Some comments and one import have to follow. The header comment should say that text scales with the system font size and that the view repeats this on a change, and the `applySettings` comment should no longer name `onPageFinished` as the place that does the scaling. The `ValueCallback` import served the ignored result callback here, and a null callback replaces it. The component's constructors stay as they are, so the screens that create it and call `applySettings` need no adjustment.

A test should load a small page with a 16px body and 14px paragraphs through the client on a device and read the computed sizes back. It should pin down 24px and 21px at 1.5, the same values after a second finish on the same document, different sizes at 1.15 and 2.0, and the original sizes after the scale returns to 1.0. A further case should deliver a configuration with a new scale to an open page and expect the text to change without a reload. One more should deliver a configuration with an unchanged scale and expect the sizes to stay the same.

@@ -3,7 +3,8 @@
  * preloadWebViewForOffline then loads the reader page for the current build flavor and records a
  * sync version when the page finishes. EbookWebViewClient uses Ref holders to share first-load
  * state and a User-Agent string with its creator, and reports readiness through one of two
- * callbacks. It also enlarges text under large system font scales and serves certain requests from
+ * callbacks. On each finished page it has the view scale the text with the system font size, and
+ * the view repeats that when the scale changes later. The client also serves certain requests from
  * bundled assets or from decrypted book files on the device. Native code pushes text into the page
  * through evaluateJavascript, and every such call in this class is launched on the main
  * dispatcher.
@@ -11,9 +12,9 @@
 package com.ixrodor.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -41,7 +42,14 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Scale last handed to the page; null until applyFontScale has run for a finished page.
+    private var appliedFontScale: Float? = null
+
     companion object {
+        // id of the style element that carries the scaled sizes, so a later run can find and
+        // replace it.
+        private const val FONT_SCALE_STYLE_ID = "system-font-scale"
+
         // Lives in the companion, so every instance shares it; EbookWebViewClient empties it on
         // each finished page load, and no code in this class adds to it.
         val cachedItems = ArrayList<Pair<String?, JSONObject>>()
@@ -72,7 +80,7 @@
     /**
      * Must run before a page loads; JavaScript, DOM storage and database support are needed by the
      * page scripts, such as the Dexie calls in saveSearchResult, and textZoom pinned at 100 keeps
-     * system font scaling out of the page, which onPageFinished handles instead.
+     * system font scaling out of the page, which applyFontScale handles instead.
      */
     fun applySettings() {
         settings.javaScriptEnabled = true
@@ -92,6 +100,57 @@
     }
 
     /**
+     * Follows a system font scale that changes while the page is open; other configuration
+     * changes, such as rotation, keep the scale and are ignored. Before the first finished page
+     * there is nothing to update, since onPageFinished reads the current scale itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val previousScale = appliedFontScale ?: return
+        if (newConfig != null && newConfig.fontScale != previousScale) {
+            applyFontScale(newConfig.fontScale)
+        }
+    }
+
+    /** Scales the body and paragraph text of the current page and remembers the scale used. */
+    private fun applyFontScale(fontScale: Float) {
+        appliedFontScale = fontScale
+        CoroutineScope(Dispatchers.Main).launch {
+            this@EbookWebViewComponent.evaluateJavascript(getFontScaleScript(fontScale), null)
+        }
+    }
+
+    /**
+     * The earlier style is removed before the sizes are read, so they are always the page's own
+     * and repeated runs do not compound. A scale of 1.0 or less only removes the style. Without a
+     * paragraph to measure, p gets the scaled body size.
+     */
+    private fun getFontScaleScript(fontScale: Float): String {
+        val scaleText = if (fontScale > 1.0f) {
+            "var sizeOf = function(element) {" +
+                    "return parseFloat(window.getComputedStyle(element).fontSize);" +
+                    "};" +
+                    "var paragraph = document.querySelector('p');" +
+                    "var bodySize = sizeOf(document.body) * $fontScale;" +
+                    "var paragraphSize = paragraph ? sizeOf(paragraph) * $fontScale : bodySize;" +
+                    "style = document.createElement('style');" +
+                    "style.id = '$FONT_SCALE_STYLE_ID';" +
+                    "style.textContent = 'body { font-size: ' + bodySize + 'px; }' +" +
+                    "' p { font-size: ' + paragraphSize + 'px; }';" +
+                    "document.head.appendChild(style);"
+        } else {
+            ""
+        }
+
+        return "(function() {" +
+                "if (!document.head || !document.body) { return; }" +
+                "var style = document.getElementById('$FONT_SCALE_STYLE_ID');" +
+                "if (style) { style.remove(); }" +
+                scaleText +
+                "})()"
+    }
+
+    /**
      * Clears the cache, including disk files, before loading; the installed client writes
      * syncVersion under EBOOK_SYNC_VERSION and calls onReady on every onPageFinished it receives,
      * so both repeat if the page finishes again.
@@ -146,26 +205,9 @@
             // Set after the check, so later finishes from reloads or navigations skip both
             // callbacks.
             pageLoaded.element = true
-            val config = webView.resources.configuration
-
-            // Any scale above 1.0 gets the same fixed size, so 1.15 and 2.0 both give body and p a
-            // font size of 24px; the result callback ignores the returned value.
-            if (config.fontScale > 1.0) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    webView.evaluateJavascript(
-                        "var bodyStyle = document.createElement('style');" +
-                                "bodyStyle.textContent = 'body { font-size: 24px; }';" +
-                                "var pStyle = document.createElement('style');" +
-                                "pStyle.textContent = 'p { font-size: 24px; }';" +
-                                "document.head.appendChild(pStyle);" +
-                                "document.head.appendChild(bodyStyle);",
-                        ValueCallback<String?> {
-                            firstValue ->
-                                { }
-                        }
-                    )
-                }
-            }
+            // Runs on every finish, because a newly loaded document does not carry the style that
+            // was added to the previous one.
+            webView.applyFontScale(webView.resources.configuration.fontScale)
         }
 
         /**
